Emoji pictures always appear at their own drawable size, whatever the text size of the TextView they sit in. In large or small text they look out of place. Callers should be able to ask for pictures of a given pixel height, with proportions kept. Existing calls should look the same as now.

Today addSmiles creates each span with new ImageSpan(context, entry.getValue()). That constructor loads the drawable and bounds it to its intrinsic width and height. So an emoji code such as "[:D]" always renders at whatever size the ee_ picture has, and callers have no way to change that. getSmiledText only forwards to addSmiles, so every screen that renders messages or comments gets that fixed size, whatever text size the target TextView uses.

I want an optional size in pixels. The simplest way to keep today's callers untouched is to add overloads. addSmiles(Context, Spannable, int) and getSmiledText(Context, CharSequence, int) do the work. The existing two-argument methods delegate with a size of 0, which means "keep the intrinsic size" and still builds the span exactly as before. When size is positive, I load the drawable through context.getResources().getDrawable and set its bounds myself: height equals size, and width is scaled by the intrinsic aspect ratio. Then I wrap it in new ImageSpan(drawable). That needs an import of Drawable. I prefer bounding the drawable over replacing the span type, because ImageSpan with a drawable keeps the same default bottom alignment the current spans use.

Edge cases: a drawable that reports a non-positive intrinsic height or width has no usable ratio. In that case I fall back to a square of size by size rather than dividing by zero. Negative sizes behave like 0. The overlap check and the "second run adds nothing" behaviour are unchanged, because the span test still looks for any ImageSpan over the range. The single-line callers in chat, comments and the input menu keep calling the two-argument versions, so their output is identical. A test should pin down that size 0 yields a span whose drawable has intrinsic bounds, and that a positive size yields bounds of exactly that height.

For example, getSmiledText(context, "[:D]") now and afterwards gives one ImageSpan at 0–4 drawn at the picture's own size. If that picture is 60 by 60, getSmiledText(context, "[:D]", 48) gives the same span range with drawable bounds 0, 0, 48, 48. A 60 by 30 picture at size 48 would get bounds 0, 0, 96, 48.

@@ -6,6 +6,7 @@
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -46,6 +47,14 @@
 
 	/** Sets an image span over every emoji code in the text; returns whether one was found. */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Like addSmiles(Context, Spannable), but draws each picture size pixels high, keeping its
+	 * proportions. A size of 0 or less keeps the picture's own size.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		// Searches a String copy of the text; positions match the spannable's because setSpan
 		// never changes the characters.
@@ -57,8 +66,18 @@
 				// Ranges already covered by an ImageSpan are left alone, so a second addSmiles run
 				// on the same text adds nothing and returns false.
 				if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ImageSpan span;
+					if (size > 0) {
+						Drawable drawable = context.getResources().getDrawable(entry.getValue());
+						int height = drawable.getIntrinsicHeight();
+						int width = height > 0 && drawable.getIntrinsicWidth() > 0
+								? drawable.getIntrinsicWidth() * size / height : size;
+						drawable.setBounds(0, 0, width, size);
+						span = new ImageSpan(drawable);
+					} else {
+						span = new ImageSpan(context, entry.getValue());
+					}
+					spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					hasChanges = true;
 				}
 				// Resumes after the match, so "[:D][:D]" gets two spans, at 0–4 and 4–8.
@@ -69,8 +88,13 @@
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/** Like getSmiledText(Context, CharSequence), with the pictures drawn size pixels high. */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 }
